The session keys are only available one at a time. Code that wants to clear, copy or check everything one feature keeps in the session has to spell out each key by hand, and a forgotten key leaves a stale entry behind unnoticed.

Callers should be able to get the complete set of keys, read-only, for each of these: the workload table report forms, the what-if entries, the APG comparison, the report "selected to display" entries, and the single-query entries. Every existing key must keep its name and text, so current readers and writers are unaffected.

Every member here is a single String whose value repeats its name. That serves a caller who wants one entry, but says nothing in code about which entries belong together. The only hints are a few comments and the shared wording in the names, such as the three WORKLOAD_TABLE_REPORT forms or the three names ending in REPORT_SELECTED_TO_DISPLAY. A caller who wants to treat such a family as a unit has to rebuild the membership from those names at each place that needs it.

The cost shows up when a family is cleared. Take a session map holding WORKLOAD_TABLE_REPORT, WORKLOAD_TABLE_REPORT_HTML, WORKLOAD_TABLE_REPORT_TEXT and MENU_ITEM_ID. With single constants only, a cleanup that removes the plain and HTML keys and overlooks the text one compiles cleanly and leaves the old text report in the map. Nothing fails at that point; a later reader simply picks up a report that no longer matches the others.

I want the membership stated once, beside the keys themselves. Each family gets a List of its keys, built from the existing constants. With the same four-entry map, calling keySet().removeAll with WORKLOAD_TABLE_REPORT_KEYS takes out all three report forms and leaves MENU_ITEM_ID alone. A caller that copies or checks the family can loop over the same list.

Matching on a name prefix at run time would be shorter, and I considered it. It is fragile with these names, though: WORKLOAD_LIST is a prefix of WORKLOAD_LIST_LISTENER, two keys that mean different things, so a startsWith test can sweep up more than intended. The selected-to-display family shares an ending and not a beginning, so it would need a second rule. Explicit lists treat all five families the same way and can be read without running anything.

Position in the file is no guide either. REPORTFILEPATH is declared between COMPARE_APG_LEFT_VERSION and COMPARE_APG_RIGHT_VERSION, yet its name does not tie it to the comparison, so it stays out of COMPARE_APG_KEYS. In the same way USER_CREATED_INDEXES sits among the what-if names but does not carry that word, and I leave it out of WHATIF_KEYS. It may well be used by the same feature, but that has to be checked with its users first, and clearing too much is worse than asking a caller to name one extra key.

The lists go in as plain constants and not as methods. An interface can hold static methods only from Java 8 on, and I have no reason to tie these keys to that language level. A List constant needs generics and nothing newer, which the build very probably allows already. A separate holder type would also work, but it would put the membership away from the declarations it describes, and that distance is how the two drift apart.

Java does restrict where each list may stand. A field initializer cannot refer by simple name to a field declared further down, even when that field is a compile-time String constant. So each list follows the last of its members: the comparison list comes after COMPARE_APG_RESULT_MENU_COUNT, and the single-query list has to wait until after SINGLE_QUERY_MINI_PROJECT_REVIEW at the very end. Gathering all the lists at the top would read well and not compile.

Interface fields are shared by everyone, so the lists must not be writable. Arrays.asList alone is not enough, since it permits set on an element, and one careless caller could then alter the family for the whole program. Wrapping it in Collections.unmodifiableList closes that: a call such as WHATIF_KEYS.set(0, "X") throws UnsupportedOperationException. Removing the listed keys from a session map is unaffected, because that changes the map and only reads the list.

For existing callers nothing moves. The String constants keep their names, types and texts, so a lookup through SINGLE_QUERY_MINI_PROJECT_REVIEW or through the same literal finds what it finds today. They remain compile-time constants, and using one of them does not trigger the building of the lists; that happens when a list is first touched. The one thing to check is reflective code that walks all the fields and assumes each is a String, which is unlikely for an interface like this.

Two comments need attention. The header speaks of String constants only, so it should say that the names ending in _KEYS are groups and not keys. The remark above WAQT_INFO_TO_REVIEW claims that constants from there to the end all have a value equal to their name, which stops being true once lists sit among them. I narrow it to String constants, and use the same spot to remind whoever adds a key to put it in its group as well.

That reminder matters because the compiler does not enforce membership. A new what-if key that is declared but not listed would bring back the stale-entry problem, this time hidden behind a list that looks complete. A test can cover it: reflect over the String fields, collect those whose names start with WHATIF_, COMPARE_APG_, SINGLE_QUERY_ or WORKLOAD_TABLE_REPORT, or end with _REPORT_SELECTED_TO_DISPLAY, and compare each collection with its list. Today that should give four, four, seven, three and three keys.

The test should pin two further things. Each list rejects modification, and no key appears in two lists, so clearing one family never reaches into another. A small map case for the table reports, with an unrelated entry that must survive, completes it. I stop at these five families because their names mark them clearly; the broader workload and tuning keys do not divide so cleanly, and grouping them would mean guessing at how they are used.

@@ -2,8 +2,16 @@
  * String constants whose text is exactly the constant's own name, so the same key can be written
  * through the constant or as a literal; because each name is distinct, no two values collide in a
  * shared map.
+ *
+ * The List constants whose names end in _KEYS are not keys themselves. Each one collects the keys
+ * of one family, so that their entries can be copied, checked or cleared together. The lists
+ * cannot be modified.
  */
 package com.ibm.datatools.dsoe.workflow.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISessionKeys{
 	/**
@@ -44,6 +52,15 @@
 	public static final String WORKLOAD_TABLE_REPORT = "WORKLOAD_TABLE_REPORT";
 	public static final String WORKLOAD_TABLE_REPORT_HTML = "WORKLOAD_TABLE_REPORT_HTML";
 	public static final String WORKLOAD_TABLE_REPORT_TEXT = "WORKLOAD_TABLE_REPORT_TEXT";
+	/**
+	 * All forms of the workload table report. Clearing these together keeps one form from
+	 * outliving the others.
+	 */
+	public static final List<String> WORKLOAD_TABLE_REPORT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					WORKLOAD_TABLE_REPORT,
+					WORKLOAD_TABLE_REPORT_HTML,
+					WORKLOAD_TABLE_REPORT_TEXT));
 	public static final String SINGLE_QUERY_APG_RECO_LIST = "SINGLE_QUERY_APG_RECO_LIST";
 	public static final String SINGLE_QUERY_VERSION_CREATED = "SINGLE_QUERY_VERSION_CREATED";
 	public static final String SQL_TO_TUNE = "SQL_TO_TUNE";
@@ -70,14 +87,25 @@
 	public static final String WORKLOAD_COMPONENTS_STATUS = "WORKLOAD_COMPONENTS_STATUS";
 
 	/**
-	 * Constants from here to the end follow the same rule: each value equals its name, so adding a
-	 * key means choosing a name not already present or two entries would share one string.
+	 * String constants from here to the end follow the same rule: each value equals its name, so
+	 * adding a key means choosing a name not already present or two entries would share one string.
+	 * A key that belongs to one of the _KEYS lists has to be added to that list as well.
 	 */
 	public static final String WAQT_INFO_TO_REVIEW = "WAQT_INFO_TO_REVIEW";
 	public static final String WHATIF_SQL_TO_REVIEW = "WHATIF_SQL_TO_REVIEW";
 	public static final String USER_CREATED_INDEXES = "USER_CREATED_INDEXES";
 	public static final String WHATIF_CUSTOMIZED_INDEXES = "WHATIF_CUSTOMIZED_INDEXES";
 	public static final String WHATIF_INVOKER = "WHATIF_INVOKER";
+	/**
+	 * All keys whose names start with WHATIF_. USER_CREATED_INDEXES is not one of them and has to
+	 * be handled on its own.
+	 */
+	public static final List<String> WHATIF_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					WHATIF_PROPS,
+					WHATIF_SQL_TO_REVIEW,
+					WHATIF_CUSTOMIZED_INDEXES,
+					WHATIF_INVOKER));
 	/**
 	 * The left and right APG versions are held under two distinct keys, so a comparison needs both
 	 * set before either side can be read.
@@ -86,6 +114,16 @@
 	public static final String REPORTFILEPATH = "REPORTFILEPATH";
 	public static final String COMPARE_APG_RIGHT_VERSION = "COMPARE_APG_RIGHT_VERSION";
 	public static final String COMPARE_APG_RESULT_MENU_COUNT = "COMPARE_APG_RESULT_MENU_COUNT";
+	/**
+	 * All keys whose names start with COMPARE_APG_: both versions and the two menu entries.
+	 * REPORTFILEPATH is not one of them, although it is declared between the versions.
+	 */
+	public static final List<String> COMPARE_APG_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					COMPARE_APG_MENU_MAP,
+					COMPARE_APG_LEFT_VERSION,
+					COMPARE_APG_RIGHT_VERSION,
+					COMPARE_APG_RESULT_MENU_COUNT));
 	public static final String WORKLOAD_LIST_TABLE_PANEL = "WORKLOAD_LIST_TABLE_PANEL";
 	public static final String MONITOR_INFO_TO_OPEN = "MONITOR_INFO_TO_OPEN";
 	public static final String TUNE_WORKLOAD_NEW_WORKLOAD = "TUNE_WORKLOAD_NEW_WORKLOAD";
@@ -101,6 +139,14 @@
 	public static final String WORKLOAD_REPORT_SELECTED_TO_DISPLAY = "WORKLOAD_REPORT_SELECTED_TO_DISPLAY";
 	public static final String SUMMARY_REPORT_SELECTED_TO_DISPLAY = "SUMMARY_REPORT_SELECTED_TO_DISPLAY";
 	public static final String APG_REPORT_SELECTED_TO_DISPLAY = "APG_REPORT_SELECTED_TO_DISPLAY";
+	/**
+	 * The selection keys of all report kinds, for code that has to reset every selection at once.
+	 */
+	public static final List<String> REPORT_SELECTED_TO_DISPLAY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					WORKLOAD_REPORT_SELECTED_TO_DISPLAY,
+					SUMMARY_REPORT_SELECTED_TO_DISPLAY,
+					APG_REPORT_SELECTED_TO_DISPLAY));
 	
 	public static final String SWITCHING_FROM_OPEN_APG_REPORT_TO_SUMMARY_REPORT = "SWITCHING_FROM_OPEN_APG_REPORT_TO_SUMMARY_REPORT";
 	/**
@@ -111,6 +157,19 @@
 	public static final String  CURRENT_WORKING_VERSION =  "CURRENT_WORKING_VERSION"; 
 
 	public static final String SINGLE_QUERY_MINI_PROJECT_REVIEW = "SINGLE_QUERY_MINI_PROJECT_REVIEW";
+	/**
+	 * All keys whose names start with SINGLE_QUERY_. The list stands here because it can only
+	 * refer to constants declared before it.
+	 */
+	public static final List<String> SINGLE_QUERY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					SINGLE_QUERY_INVOKED_COMPONENTS,
+					SINGLE_QUERY_COMPONENTS_STATUS,
+					SINGLE_QUERY_SUMMARY_REPORT,
+					SINGLE_QUERY_APG_REPORT,
+					SINGLE_QUERY_APG_RECO_LIST,
+					SINGLE_QUERY_VERSION_CREATED,
+					SINGLE_QUERY_MINI_PROJECT_REVIEW));
 	
 	
 }
